When something goes wrong in this activity, the report says too little. The wrapped failures from the three helper methods all carry the same text, so nothing tells which one failed. The clock checks do not say how far the clock went back, and because they read it again between tests they can call a backward step progress. In onCreate, an aspect that skips the body or swallows its failure leaves no explanation, at worst an empty screen. Each report should name what failed and how. Exception types from the helpers, original causes and the other clock messages should stay.

I start from the question someone asks when reading a stack trace or console output from this class: what failed, and at which point. There are three spots where the present code answers poorly, namely the helpers that wrap a failure, the two clock checks, and the way onCreate hands its body to VoiceAspect. They share one weakness: the code has the needed facts at the moment of failure and does not pass them on.

The wrapping helpers are the simplest. throwWrappedFailure, rethrowWrappedFailure and wrapFailure each create an Exception with the text "Failed", catch it, and throw new RuntimeException(wrappedException). That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all three. A log that keeps only the message cannot tell them apart; only the stack frames can.

I want the message to begin with the name of the operation and to keep the present text after it. For wrapFailure that gives "wrapFailure failed: java.lang.Exception: Failed". The type remains exactly RuntimeException and the cause is still the caught exception, so code that catches it or calls getCause() sees what it sees today. Someone who searches for the present text still finds it at the end of the message. Only an exact comparison of the whole message would notice, and that is the point of the work.

I could change the inner "Failed" text in each helper instead. That alters the cause, which stands for the original problem, while the missing fact is about who wrapped it. The context belongs in the wrapper. Since the format is the same in three places, one small private method builds it, so the three messages cannot drift apart.

The clock checks have a missing detail and a real misreport. compareClockTime and checkClockOrder store the time in clock, call System.currentTimeMillis() for the less-than test, and call it again for the equality test. The two tests can therefore judge different readings, and the final else catches everything else, including a value lower than clock that turns up only on the second call.

Take clock as 1000, a first comparison reading of 1000 and a second one of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the first comparison reading is 999, it prints "Time travelling, woo hoo!" and says nothing about the size of the step, which could be one millisecond or an hour.

Taking a single second reading, now, settles both. With clock 1000 and now 999, the output becomes "Time travelling, woo hoo! The clock went back by 1 ms, from 1000 to 999". With now equal to 1000 it prints the standing-still line, and with 1001 the moving-forward line, both worded as they are today. A step back that happens after now is read goes unseen, which is fair, because the method then reports correctly on the two readings it actually took.

That does shift one borderline case. When the first comparison reading equals clock and the next one is a millisecond later, the present code says time moves forward, whereas the single reading says it stood still. I accept this, since the printed line then always matches the compared values. Printing figures without the single reading would be worse: a third call could yield numbers that contradict the branch that was taken.

onCreate matters most. The real body, super.onCreate followed by setContentView, lives in the closure passed to aspect.onCreateAround, and nothing after that call checks whether the body ran. If the advice never proceeds, Android raises SuperNotCalledException, as the comment in the closure notes. That exception concerns the missing super call and does not point to the advice as the reason. If the advice does proceed, setContentView throws and the advice swallows the exception, onCreate returns normally and the user probably gets an empty screen with no error at all.

So onCreate should track how far the body gets and, once the advice has returned, refuse to continue silently if it is unfinished. I distinguish three states because they send the reader to different places: the advice never proceeded, super.onCreate did not complete, or super.onCreate completed and the layout was not set. The message names the activity class and the state, and a RuntimeException that stopped the body becomes the cause. The exception is an IllegalStateException, since the activity really is in a state it cannot go on from.

A plain boolean would be smaller, but it could only say that something was unfinished, and the swallowed exception would still be lost. Wrapping the exception inside the closure is another option, but then the advice would receive a different type from the one it gets now, and it may depend on that type. Recording the exception and rethrowing the same object leaves the advice's view as it is. I have not checked what VoiceAspect does with failures; if it swallows them on purpose, a screen that used to open empty now fails to open, and I consider that the right outcome.

Some edge cases need care. An advice may proceed again after a failed attempt, so each start of the body clears the earlier failure and the note about super.onCreate; a successful retry then passes without complaint. Once the body has finished, that fact sticks, so a later extra run that fails and is swallowed does not trigger the report. If the advice itself throws, its exception leaves onCreate directly and the check is never reached, so nothing masks it. I record only RuntimeException: a swallowed Error still leads to the report with the right state, just without a cause.

The check has to come after onCreateAround returns, because only then is it certain that the advice has had its chance. An advice that keeps the closure to run it later would now meet the IllegalStateException, but that arrangement cannot work today either, since super.onCreate would not have run by the time onCreate returns. The comment at the head of the class describes this flow, so it should mention the new outcome, and the closure comment should list the extra captured object.

Tests should pin the three wrapper messages and confirm that getCause() is the exception whose message is "Failed". For onCreate, four kinds of advice are worth covering: one that proceeds normally and sees no exception, one that returns at once, one that swallows a layout failure and yields an IllegalStateException with that failure as its cause, and one that succeeds on a second attempt. The clock branches are hard to force because the time comes straight from System, but the text for a backward step is built from two plain numbers, so the 1000 and 999 example can be verified by reading.

@@ -3,7 +3,8 @@
  * greetings, clock comparisons and wrapped failures. Loading the class builds one static
  * description of the onCreate join point; each onCreate then builds a per-call join point and
  * hands the aspect a closure that holds the real body. That body calls super.onCreate and sets the
- * layout only when the advice proceeds.
+ * layout only when the advice proceeds. If the advice returns while that body is unfinished,
+ * onCreate throws an IllegalStateException that says how far the body got.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -40,6 +41,56 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.sclghtc71.Rhnyvo14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Records how far the body of onCreate gets while the advice is in charge of it.
+     */
+    private static final class CreateProgress {
+        private boolean started;
+        private boolean superCreated;
+        private boolean finished;
+        private RuntimeException failure;
+
+        /**
+         * Starts an attempt. The advice may proceed again after a failure, so what the last
+         * attempt left behind is cleared; a body that has finished once stays finished.
+         */
+        void begin() {
+            started = true;
+            superCreated = false;
+            failure = null;
+        }
+
+        /**
+         * Throws if no attempt has finished, with the recorded failure, if any, as the cause.
+         */
+        void requireFinished(String activityName) {
+            if (finished) {
+                return;
+            }
+            String reason;
+            if (!started) {
+                reason = "the advice returned without proceeding, so super.onCreate was not called";
+            } else if (!superCreated) {
+                reason = "super.onCreate did not complete and the advice dropped the failure";
+            } else {
+                reason = "the layout was not set and the advice dropped the failure";
+            }
+            throw new IllegalStateException("onCreate of " + activityName + " is unfinished: " + reason, failure);
+        }
+    }
+
+    /**
+     * Wraps a failure so that the message names the operation as well as the cause.
+     */
+    private static RuntimeException failureIn(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
+
+    private static String describeBackwardStep(long before, long after) {
+        return "Time travelling, woo hoo! The clock went back by " + (before - after)
+                + " ms, from " + before + " to " + after;
+    }
+
     public static void greetFive(String[] args) {
         System.out.println("Hello");
     }
@@ -62,9 +113,11 @@
 
     void compareClockTime() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        // Read once, so that both tests and the message speak of the same moment.
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(describeBackwardStep(clock, now));
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +130,7 @@
             throw wrappedException;
         } catch (
                 Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
+            throw failureIn("throwWrappedFailure", wrappedException);
         }
     }
 
@@ -87,15 +140,17 @@
             throw wrappedException;
         } catch (
                 Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
+            throw failureIn("rethrowWrappedFailure", wrappedException);
         }
     }
 
     void checkClockOrder() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        // Read once, so that both tests and the message speak of the same moment.
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println(describeBackwardStep(clock, now));
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +163,7 @@
             throw wrappedException;
         } catch (
                 Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
+            throw failureIn("wrapFailure", wrappedException);
         }
     }
 
@@ -125,18 +180,30 @@
         // Obtains the aspect instance whose around advice decides whether and when the closure
         // body runs.
         VoiceAspect aspect = VoiceAspect.aspectOf();
+        // Follows the closure body, so that a body the advice leaves unfinished is reported below.
+        final CreateProgress progress = new CreateProgress();
         // The aspect's advice runs the original body through this closure.
         aspect.onCreateAround(new AroundClosure(new Object[]{inst, savedInstanceState, joinPoint}) {
             @Override
             public Object run(Object[] args) {
-                // run ignores args and uses the captured inst and savedInstanceState. Android
-                // throws SuperNotCalledException if super.onCreate has not run when onCreate
-                // returns, so the advice must proceed before returning.
-                Rhnyvo14Activity.super.onCreate(savedInstanceState);
-                inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sclghtc71_activity_rhnyvo14);
+                // run ignores args and uses the captured inst, savedInstanceState and progress.
+                // Android throws SuperNotCalledException if super.onCreate has not run when
+                // onCreate returns, so the advice must proceed before returning.
+                progress.begin();
+                try {
+                    Rhnyvo14Activity.super.onCreate(savedInstanceState);
+                    progress.superCreated = true;
+                    inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sclghtc71_activity_rhnyvo14);
+                    progress.finished = true;
+                } catch (RuntimeException e) {
+                    // Kept in case the advice swallows it; the advice still gets the same object.
+                    progress.failure = e;
+                    throw e;
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+        progress.requireFinished(getClass().getName());
     }
 
     Date getCurrentDate() {
